The confirmation shown by the print-all button always asks "是否接单打印全部", even when the group is in the pre-accept state or the button actually reprints everything. Staff should see a prompt that names the real action and how many orders it covers.

Tapping the print-all button opens a TipsDialog with the fixed text "是否接单打印全部". What confirming does depends on `status`. With status 4 it calls `Common.printWaiMai` to reprint the whole group, and otherwise it accepts the group through `Common.finsihOrder`. The button label already follows `status`: it reads 预接单打印全部 for 1, 接单打印全部 for 2 and 3, and 补打印全部 for 4. So the prompt disagrees with the button right where it matters most. A user who taps 补打印全部 is asked whether to accept and print, which is not what happens. The prompt also gives no idea how many orders the action affects.

I want a small private method that builds the prompt from `status` and the current `mList`. The call in `onViewClicked` then passes that string to `addTips` in place of the literal. One option is to reuse the text of `tvPrint` directly. I prefer switching on `status`, the same value the confirm handler in `addTips` branches on. That way the prompt describes the branch that will actually run, and it does not depend on whatever text the layout gives the button when no group row is found.

Edge cases:
- If no group row exists, `status` stays 0. That falls to the default case and gives today's text, with the count added when orders are listed.
- If `mList` is empty, because `request()` found no rows, I leave the count off rather than claim zero orders.
- The count is the number of orders currently listed, which is probably what `finsihOrder` and `printWaiMai` work on, since both key off the same group.
- The dialog's command code stays `PinTuanActivity.ALL_PRINT`, so the confirm behaviour is unchanged.

Examples:
- Status 4 with three listed orders: today the prompt reads "是否接单打印全部". It will read "是否补打印全部（共3单）".
- Status 2 with three orders: "是否接单打印全部（共3单）".
- Status 1: "是否预接单打印全部（共3单）".
- Status 0 with an empty list: still "是否接单打印全部".

A test should pin down each status mapping, plus the missing count when the list is empty.

@@ -237,9 +237,32 @@
                 if (Common.isNull(ptId)) {
                     return;
                 }
-                addTips("是否接单打印全部", PinTuanActivity.ALL_PRINT);
-                break;
-        }
+                addTips(getPrintAllTips(), PinTuanActivity.ALL_PRINT);
+                break;
+        }
+    }
+
+    /**
+     * Confirmation text for the print-all button, matching the action chosen by status and
+     * naming how many orders are currently listed.
+     */
+    private String getPrintAllTips() {
+        String tips;
+        switch (status) {
+            case 1:
+                tips = "是否预接单打印全部";
+                break;
+            case 4:
+                tips = "是否补打印全部";
+                break;
+            default:
+                tips = "是否接单打印全部";
+                break;
+        }
+        if (!mList.isEmpty()) {
+            tips = tips + "（共" + mList.size() + "单）";
+        }
+        return tips;
     }
 
     @Override
